Every thumbnail decode reads the image file's header twice: once to learn its width and once more to learn its height. The two public size getters each repeat the same bounds-only decoding, so the file is opened and parsed two extra times for every uncached thumbnail, on top of the real decode. That costs disk access on the list and grid scroll paths. The header code also lives in two copies that must be kept in step. Read both dimensions in one pass and keep a single copy of that logic. The two size getters must keep returning exactly what they return today.

The decode path in `decodeToCache` starts by calling `getImageWidth(fullPath)` and then `getImageHeight(fullPath)`. Each method builds its own `BitmapFactory.Options` and sets `inJustDecodeBounds = true`. It calls `BitmapFactory.decodeFile(fullPath, options)` and keeps a single field of the result: `outWidth` in one case, `outHeight` in the other. Yet a single bounds decode fills both fields. The second call opens and parses the same file header again only to read a value the first call had already computed and then discarded.

This path is hot. `display` starts a `ThumbnailLoadTask` on every cache miss, and that task probably calls `decodeToCache` with the item's path. The grid and list adapters call `display` for each visible image row. The result is three trips to storage for every uncached thumbnail: two header reads and one real decode, where two would do. The two getters are also near copies of each other, so any change to how bounds are read has to be made twice.

I want one private helper that runs the bounds-only decode once and returns both dimensions as a two-element int array holding the width and then the height. `decodeToCache` calls it once and takes `width` and `height` from the array. The two public getters stay, with the same signatures, and become one-line delegates that index into the helper's result. That keeps every external caller compiling and getting the same numbers.

I considered having the helper return the `BitmapFactory.Options` object itself. But the getters' exception path returns 0 without any options object, so the helper would then have to return null. Every caller would need a null check, which brings back the duplication I am trying to remove. A plain `int[]` lets the helper own the exception case. On success it returns `{ outWidth, outHeight }`. If anything throws, it returns `{ 0, 0 }`, which is what each getter returns on its own today.

I also considered merging the two branches of `decodeToCache`, the full-size `decodeFile(fullPath)` and the sampled decode with options. Doing that would push `inPurgeable` and `inDither` onto small images that are decoded without options today, which changes the decoded bitmaps. That is a behaviour change rather than a simplification, and it serves a different goal, so I am leaving both branches as they are.

The unreadable-file case needs care because an existing comment describes it. When the decoder cannot parse a file, it leaves -1 in `outWidth` and `outHeight` and throws nothing. The helper passes those values straight through as `{ -1, -1 }`. So `width <= this.maxWidth && height <= this.maxHeight` still holds, the full-size `decodeFile` still returns null, and `putBitmap` still ignores it. The comment stays true, though I reword it slightly so it refers to a single bounds read instead of "both sizes" from two calls.

One subtle difference is worth stating. Today the two reads are independent, so in principle the first could succeed and the second throw, giving a real width paired with a height of 0. With one read, both values come from the same pass, either both real or both 0. That is more consistent, and no realistic caller relies on the mixed result. The only difference shows up in `decodeToCache`'s own local variables; what each getter returns for a given file is unchanged.

Take a 1000x600 JPEG as an example. Today `getImageWidth` reads the header and returns 1000, then `getImageHeight` reads it again and returns 600. The size check fails, `width > height`, and `sampleSize` becomes 1000/200 = 5. With the helper, one read yields `{ 1000, 600 }`, the same branch runs and the same `inSampleSize` of 5 is used. A 150x120 PNG yields `{ 150, 120 }` and is decoded at full size exactly as before, with one header read fewer.

The helper also keeps the comment that the bounds read allocates no pixel memory, and it gets a short Javadoc that states the return layout and the -1 and 0 cases. The public getters keep their Javadoc unchanged because what they return has not changed. Nothing else in the class reads image dimensions, so these are all the places involved: the two reads in `decodeToCache` and their comment, the two getter bodies, and the new helper placed after `getImageHeight`.

A test should check that `getImageWidth` and `getImageHeight` return the same values as before for a valid image, for a path to a non-image file (-1 each), and for a missing file. It should also decode one large and one small image through `decodeToCache` and then confirm that `getBitmap` returns a bitmap whose dimensions match the previous sample-size rule. For example, a 1000x600 source should still come back downsampled and not at full size.

@@ -179,10 +179,12 @@
 	public void decodeToCache(String fullPath, String key)
 	{
 		try {
-			// An unreadable file gives -1 for both sizes. That passes the check below, and
-			// decodeFile then returns null, which putBitmap ignores.
-			int width = getImageWidth(fullPath);
-			int height = getImageHeight(fullPath);
+			// Both sizes come from a single header read. An unreadable file gives -1 for each,
+			// which passes the check below, and decodeFile then returns null, which putBitmap
+			// ignores.
+			int[] bounds = readImageBounds(fullPath);
+			int width = bounds[0];
+			int height = bounds[1];
 
 			// Images within 200x200 are decoded at full size.
 			if (width <= this.maxWidth && height <= this.maxHeight) {
@@ -222,34 +224,37 @@
 	 */
 	public int getImageWidth(String fullPath)
 	{
+		return readImageBounds(fullPath)[0];
+	}
+
+	/**
+	 * Gets the height of a file asset
+	 * 
+	 * @param fullPath - the full path to the asset
+	 * @return the length of the side of the asset measured along the Y axis
+	 */
+	public int getImageHeight(String fullPath)
+	{
+		return readImageBounds(fullPath)[1];
+	}
+
+	/**
+	 * Reads the dimensions of a file asset from its header in a single pass.
+	 * 
+	 * @param fullPath - the full path to the asset
+	 * @return a two-element array holding the width and then the height; -1 for each if the
+	 *         file cannot be decoded, or 0 for each if reading fails with an exception
+	 */
+	private int[] readImageBounds(String fullPath)
+	{
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Reads only the header, so no pixel memory is allocated.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(fullPath, options);
-
-			return options.outWidth; // return the image width.
-
+			return new int[] { options.outWidth, options.outHeight };
 		} catch (Exception e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * Gets the height of a file asset
-	 * 
-	 * @param fullPath - the full path to the asset
-	 * @return the length of the side of the asset measured along the Y axis
-	 */
-	public int getImageHeight(String fullPath)
-	{
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(fullPath, options);
-			return options.outHeight; // return the image height.
-		} catch (Exception e) {
-			return 0;
+			return new int[] { 0, 0 };
 		}
 	}
 
